The app remembers exactly one login. As soon as a second account is saved, the first username is gone, so people who switch between accounts must type the full name again every time.

Keep the last five distinct remembered usernames, newest first, and let the login screen read that list, drop one name from it, or empty it. Logins saved without "remember" must not add a name. An install that already has a remembered username should start with that name in the list. What is saved and returned for the latest login must stay as it is.

The remembered login is three preference entries: the isRemember flag, the username and the password. saveUsernameAndPassword puts all three through one editor under fixed keys, so each save overwrites the last one. That is fine for filling in the login form with the latest account, but it leaves no trace of any account used before it.

The need comes directly from that layout. Suppose "alpha" is remembered and then saveUsernameAndPassword(true, "beta", "x") runs. Under the present line, the username entry becomes "beta" and nothing holds "alpha" any more. A login screen that wants to offer earlier names has nowhere to ask, because getUsernameAndPassword hands back a single two-element array.

I want the history to sit beside the existing entries and not replace them. UpdatePhoneActivity takes the result of getUsernameAndPassword as a String array, and the login screen probably does something similar, so the array's shape and meaning have to hold. The three current keys keep their names and values, and the history gets a key of its own, recentUsernames.

For the format I choose a JSON array in a string. The class already keeps structured values in preferences as JSON text, and org.json is already imported here for its exception and object types. A string set in the preferences looks tempting, but it has no order, and newest first is the whole point. Numbered keys would keep order, yet every removal would then have to shift the remaining entries.

The list holds usernames only. Its purpose is to spare typing a name, and the password entry goes on belonging to the latest login alone. Pairing a password with every name would turn a small convenience into a different feature, with its own questions about what happens when an account changes.

The flag decides whether a name enters the list. When isRemember is true, the name moves to the front; when it is false, the list keeps its content. I considered treating false as a request to forget the name, but the present code stores the username even with the flag off, so the flag does not clearly mean that. Silently dropping a name on such a save could surprise someone, and an explicit removal method states the intent much better.

Existing installs need some thought, because they have a username but no list. If the reader returned an empty list there, the one name the app does know would be missing until the next login. So when the recentUsernames entry is absent, getRecentUsernames falls back on the saved username, provided that the saved flag is on. With "alpha" remembered and no list stored, it returns a list holding just "alpha".

That fallback makes the order inside the save matter. The list has to be read before the editor commits, since afterwards the username entry already holds the new name and the old one is lost. With "alpha" saved and no list, saving "beta" with the flag on reads ["alpha"], moves "beta" to the front and stores ["beta","alpha"]. The username entry still becomes "beta", exactly as now.

For the same reason I store the list on every save, even when the flag is off. If "alpha" is remembered on an old install and "beta" then logs in without being remembered, skipping the write would leave no list, and the fallback would then find the flag off and return nothing. Writing the list that was just read keeps "alpha" and still leaves "beta" out. Everything goes through the same editor, so the list and the login are committed together.

Moving a name to the front first removes an equal entry, so repeated logins with the same account do not fill the list with copies. After that the oldest entries fall off until at most five remain. With five names stored, a sixth distinct name pushes out the last one, while logging in again with the third only reorders them. Five is a judgement call: enough for someone juggling a few accounts, short enough for a drop-down on a phone.

A null or blank name is ignored for the list, using the same trim test that the class uses for blank text elsewhere. The username entry itself still receives whatever the caller passes, so a caller that saves empty strings to wipe the login gets the same result as today. I compare and store names as given, without trimming, so that choosing one fills in exactly what was remembered. The consequence is that "beta" and "beta " count as two names, which I accept.

Clearing has a trap because of the fallback. If it removed the entry, the next read would find no list and bring the saved username straight back. So clearing stores an empty array, which reads as a list that exists and has nothing in it. Removing the last remaining name ends in the same state by the same route. Neither operation touches the saved login, and I say so in the comments, since a caller could reasonably expect otherwise.

Text that is not a valid array raises a JSONException. I print it, as this class does for its other JSON, and return whatever was read up to that point, which is nothing when the array itself cannot be parsed. The next save then writes a well-formed list, so the state repairs itself. The method always builds a new ArrayList, which lets callers change the result without affecting what is stored.

Tests should pin down the order after two different logins, the reordering of a repeated name, the cut at five, and a login with the flag off that adds nothing. They should also cover the old-install case for both flag values on the following save, and an empty result after clearing while getUsernameAndPassword still returns the saved pair. AppTestCase calls reset on GlobalData, so it still has to be checked that this helper copes with two more static fields; they are compile-time constants, so it probably does. The login screen also needs its own work to show the list, which does not belong in this class.

@@ -4,6 +4,8 @@
  * record is a JSON row reached through a fixed content-provider URI. Stored JSON is turned back
  * into entity objects through JsonUtils, and every location reader goes through getLocationCache.
  * Setting the member level also pushes the new value to Observable observers.
+ * Besides the latest login, a short list of remembered usernames is kept, newest first, so that
+ * the login screen can offer earlier accounts. That list never contains passwords.
  */
 package com.cynetra.chetubang.database;
 
@@ -21,13 +23,22 @@
 import com.cynetra.chetubang.entity.User;
 import com.cynetra.chetubang.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GlobalData extends Observable {
+
+	/** Preference key of the recent usernames, stored as a JSON array of strings. */
+	private static final String KEY_RECENT_USERNAMES = "recentUsernames";
+
+	/** When the list grows past this size, the oldest usernames are dropped. */
+	private static final int MAX_RECENT_USERNAMES = 5;
 
 	private final BaseApplication mApplication;
 	private static GlobalData mInstance;
@@ -111,11 +122,24 @@
 		return PreferenceManager.getDefaultSharedPreferences(mApplication).getString("onLine", null);
 	}
 
+	/**
+	 * Replaces the saved login. With isRemember set, the username also moves to the front of the
+	 * recent usernames. Without it, no name is added to or removed from that list.
+	 */
 	public void saveUsernameAndPassword(boolean isRemember, String username, String password) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApplication);
-		// The flag and both credentials go into one editor and one commit, so they are written
-		// together.
-		sp.edit().putBoolean("isRemember", isRemember).putString("username", username).putString("password", password).commit();
+		// Read before the commit, because a missing list falls back on the saved username, which
+		// is about to be replaced.
+		List<String> usernames = getRecentUsernames();
+		if (isRemember) {
+			moveToFront(usernames, username);
+		}
+		// The flag, both credentials and the recent usernames go into one editor and one commit,
+		// so they are written together.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("isRemember", isRemember).putString("username", username).putString("password", password);
+		editor.putString(KEY_RECENT_USERNAMES, new JSONArray(usernames).toString());
+		editor.commit();
 	}
 
 	public boolean isRememberPassword() {
@@ -124,13 +148,83 @@
 
 	/**
 	 * Returns a two-element array with the username first. Missing values come back as empty
-	 * strings, not null.
+	 * strings, not null. Only the latest saved login is returned here, and getRecentUsernames has
+	 * the names of earlier ones.
 	 */
 	public String[] getUsernameAndPassword() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApplication);
 		String username = sp.getString("username", "");
 		String password = sp.getString("password", "");
 		return new String[] { username, password };
+	}
+
+	/**
+	 * Returns the remembered usernames, newest first, or an empty list when there are none. The
+	 * list is a new object on every call, so callers may change it freely.
+	 */
+	public List<String> getRecentUsernames() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApplication);
+		List<String> usernames = new ArrayList<String>();
+		String json = sp.getString(KEY_RECENT_USERNAMES, null);
+		if (json == null) {
+			// No list was ever stored. A login remembered before the list existed is its first
+			// entry.
+			if (sp.getBoolean("isRemember", false)) {
+				moveToFront(usernames, sp.getString("username", ""));
+			}
+			return usernames;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				usernames.add(jsonArray.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return usernames;
+	}
+
+	/**
+	 * Drops one name from the recent usernames and returns whether it was in the list. The saved
+	 * login stays as it is, even when it has the same username.
+	 */
+	public boolean removeRecentUsername(String username) {
+		List<String> usernames = getRecentUsernames();
+		if (!usernames.remove(username)) {
+			return false;
+		}
+		saveRecentUsernames(usernames);
+		return true;
+	}
+
+	/**
+	 * Empties the recent usernames. The saved login stays as it is.
+	 */
+	public void clearRecentUsernames() {
+		// An empty list is stored instead of removing the entry, because a missing entry would
+		// make getRecentUsernames fall back on the saved username.
+		saveRecentUsernames(new ArrayList<String>());
+	}
+
+	private void saveRecentUsernames(List<String> usernames) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApplication);
+		sp.edit().putString(KEY_RECENT_USERNAMES, new JSONArray(usernames).toString()).commit();
+	}
+
+	/**
+	 * Puts the username first, without leaving a second copy of it further down, and cuts the list
+	 * to its maximum size. A null or blank username leaves the list unchanged.
+	 */
+	private static void moveToFront(List<String> usernames, String username) {
+		if (username == null || "".equals(username.trim())) {
+			return;
+		}
+		usernames.remove(username);
+		usernames.add(0, username);
+		while (usernames.size() > MAX_RECENT_USERNAMES) {
+			usernames.remove(usernames.size() - 1);
+		}
 	}
 
 	// 以下为对User表的操作
